Every row in the potential reviews list ends with a fixed 16dp blank gap, and the last row gets the same gap although no row follows it. A screen that wants tighter rows, a divider between reviews or a list that ends flush with its last row has no way to ask for it. Let the code that sets up the rows choose the size of the gap, supply something to draw between two neighbouring rows, and leave out the gap after the last row. Anyone who asks for none of this must get today's layout.

The row content finishes each review with a `Spacer` whose height is the literal `16.dp`. Nothing in the constructor influences that value, and the call does not look at the position of the row. The first, middle and last rows are therefore all treated alike, and the blank space is the only thing that can stand between two reviews.

That has three consequences, and they share one cause. The distance cannot be changed, a divider cannot be placed in the middle of the gap, and the list always ends with 16dp of space that separates nothing. A caller could draw a divider after invoking the row content, but it would land beneath the 16dp with no room under it, directly against the next row. The gap is decided here, so the choice has to be offered here as well.

I considered leaving this to the list itself, through a vertical arrangement with spacing. That would add to the `Spacer` already emitted here, so the `Spacer` would have to go, and the layout would change for existing code until the list was adjusted too. An arrangement would also apply to any other items in the same list, and it cannot draw a divider. Keeping the gap in the row content avoids all of that.

For the divider I prefer a composable slot to a boolean that switches on a fixed line. A boolean would soon need a colour, a thickness and an inset beside it, whereas a slot leaves those decisions to the screen that cares about them. The slot is nullable and defaults to `null`, so an absent separator also means that no second spacer is emitted. The gap size becomes a `Dp` called `rowSpacing`, and a boolean called `spaceAfterLastRow` decides whether the final gap is kept.

Compatibility is simple if the new parameters come last and have defaults. `ReviewsLazyColumnBuilder` constructs this class with seven positional arguments ending in `listState`, so that call still compiles and picks up `rowSpacing = 16.dp`, `separator = null` and `spaceAfterLastRow = true`. With those values every row, including the last, emits exactly one spacer of 16dp, which is what it emits now.

Take a list of three reviews. Under the present lines each row adds 16dp, so the gaps come to 48dp in total, whatever the screen would like. With the new defaults the sum is the same 48dp. Now suppose a caller passes a `rowSpacing` of `8.dp`, a separator that is 1dp high, and `spaceAfterLastRow = false`. The rows at index 0 and index 1 each add 8dp, the separator and another 8dp, which is 17dp per row. The row at index 2 adds nothing, so the total is 34dp and the list ends at its last review.

The edge cases all concern what counts as the last row. I compare `index` with `items.lastIndex`, so a list with a single review treats index 0 as the last row and never draws the separator. `spaceAfterLastRow` governs only the blank space: when it stays `true` and a separator is supplied, the last row still gets its one spacer but no separator. This relies on the list showing as many rows as `items` holds, which is probably so, since the review is looked up in `items` by that same index. If the list grows later, the former last row needs to be composed again with the longer list before it shows a separator.

The decision moves into a small private composable, `RowGap`, which receives only whether the row is the last one. That keeps the row function about the review itself and puts the spacing rules in one place. The separator gets `rowSpacing` on both sides, so supplying one makes the distance between rows twice `rowSpacing` plus the height of the separator. That is easy to misjudge, so the class comment should say it. The comment at the top of the file states a flat 16dp and has to be corrected too.

A Compose test should pin down the defaults first: with three reviews and no extra arguments, each row is followed by 16dp, the last included. A second test should pass a tagged separator and expect two of them for three reviews and none for a single review. A third should set `spaceAfterLastRow` to `false` and check that only the last row loses its space, because an inverted condition there would be easy to overlook on screen.

@@ -1,7 +1,9 @@
 /*
  * Draws one potential-review row in a lazy list. It takes the review at the given index, turns it
  * into a Vendor, and passes that vendor and the review's booking, rating and discovery fields to
- * PotentialWelneLio. It then adds 16dp of space below. The click handler is a VendorClickAction
+ * PotentialWelneLio. It then adds the gap below the row, which is 16dp of space unless the caller
+ * asks for another size, for a separator between rows, or for no space after the last row. The
+ * click handler is a VendorClickAction
  * built from the shared coroutine scope, vendor and screen states and bottom sheet state, so every
  * row acts on the same sheet and states.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.screen.FilterScreen
 import com.bramevia.appcore.feature.apis.potentialreviews.PotentialReviewItem
@@ -24,6 +27,14 @@
 /**
  * ReviewsLazyColumnBuilder passes its onNext in as onVendorSelected and its onDone in as
  * onSearchClick.
+ *
+ * The last three parameters shape the gap below a row:
+ * - rowSpacing is the height of the blank space below each row.
+ * - separator, if given, is drawn between two neighbouring rows, never after the last one. It has
+ *   rowSpacing above and below it, so the rows then stand twice rowSpacing plus the height of the
+ *   separator apart.
+ * - spaceAfterLastRow tells whether the last row keeps its blank space. Set it to false to let the
+ *   list end flush with the last review.
  */
 class PotentialReviewItemContent(
     private val items: List<PotentialReviewItem>,
@@ -33,6 +44,9 @@
     private val venueState: MutableState<Vendor?>,
     private val screenState: MutableState<FilterScreen>,
     private val listState: ModalBottomSheetState,
+    private val rowSpacing: Dp = 16.dp,
+    private val separator: (@Composable () -> Unit)? = null,
+    private val spaceAfterLastRow: Boolean = true,
 ) : @Composable (LazyItemScope, Int) -> Unit
 {
     @Composable
@@ -68,7 +82,24 @@
 
             )
 
-            Spacer(modifier = Modifier.height(16.dp))
+            RowGap(isLastRow = index == items.lastIndex)
 
         }
+
+    /**
+     * Fills the gap below one row. The separator belongs between two rows, so the last row leaves
+     * it out even when it keeps its blank space.
+     */
+    @Composable
+    private fun RowGap(isLastRow: Boolean) {
+            if (!isLastRow || spaceAfterLastRow) {
+                Spacer(modifier = Modifier.height(rowSpacing))
+            }
+
+            if (separator != null && !isLastRow) {
+                separator.invoke()
+                // The same space again, so that the separator sits in the middle of the gap.
+                Spacer(modifier = Modifier.height(rowSpacing))
+            }
+        }
     }
